Header comparison gives wrong scores in two situations. When a recorded header fits more than one playback header, it takes the first, even if that is the only one another recorded header fits, so lists that can be paired completely lose points. An empty recorded header can also count as matched by a playback header already used, which hides a missing column. The score should reflect the best possible pairing, with each playback header used at most once, and comparing should leave the playback headers untouched. Position still must not matter, and the deduction per unmatched header stays the same.

The scoring in compare rests on a single number, unmatched, which is the count of recorded headers with no partner in the playback list. The formula takes totalScore * unmatched / lenA off the score, so the result is only as good as that count. The loop that produces the count goes wrong in two ways, and both come from how it decides that a playback header is spent.

The first is that the pairing is greedy. For each recorded header the loop walks the playback headers in order, takes the first one for which comparer.compare returns 100, and never revisits the choice. That is harmless as long as a recorded header can only fit playback headers that are equal to each other. But headers are handled as plain Object values and the decision belongs to the comparer, so a recorded header can probably be something looser than a literal text, such as a pattern, and then it may fit several different playback headers.

Take two recorded headers, where the first fits both "Col1" and "Col2" and the second fits only "Col1", against a playback list of "Col1", "Col2". Under the present lines the first recorded header takes "Col1", the second finds nothing left that fits, unmatched becomes 1, and the score is 100 - 100 * 1 / 2 = 50. If the two recorded headers are listed the other way round, the second one gets "Col1", the loose one moves on to "Col2", and the score is 100. The comparison is meant to ignore position, yet here the order of the recorded list decides the result.

The second fault is the marker. A used playback header is overwritten with null in headerB, and later recorded headers are still compared with that slot. Null is a poor marker because it can also be a genuine value: a column without header text may well be recorded as null. Such a recorded header is then compared with a slot that is null only because it has been used, and a comparer probably treats two nulls as equal.

With recorded headers "Name" and null against playback headers "Name" and "Date", the present lines match "Name", blank its slot, and then compare null with null. Assuming the comparer returns 100 for that, unmatched stays 0 and the score is 100, although "Date" is nothing that was recorded. With the new lines the null header is compared with the real values "Name" and "Date", fits neither, unmatched is 1 and the score is 50. This is a case where a score goes down, and it should, because the higher one hides a difference.

The marker has a side effect too. headerB comes straight from objB.getHeaders (), and whether that is a fresh copy or the list's own array still has to be checked in TestDataTableHeaders. If it is the live array, every comparison wipes the matched headers out of the playback object, and a second comparison with it starts from damaged data. Not writing to headerB at all settles the question either way.

A smaller repair would be a boolean array of used slots in place of the nulls. That cures the null fault and the side effect but leaves the greedy choice in place. Another idea is to handle recorded headers with the fewest candidates first, but that is a heuristic which can still pick badly when counts tie. What the score needs is the largest possible number of pairs, and the standard way to get it is to let a new header push an earlier one to another partner when the earlier one has somewhere else to go.

So I split the work in two. findMatches asks the comparer once for every combination and stores the answers in a table, with the recorded header still passed first and the threshold still exactly 100. pairHeader then looks for a playback header for one recorded header. A free one is taken at once; one that is already held is taken only if its holder can be paired elsewhere, which is the same question asked recursively. The tried array guarantees that each playback header is considered once per attempt, so the recursion ends.

In the first example, the first recorded header takes "Col1" as before. The second then finds "Col1" held, the holder moves to "Col2", and "Col1" becomes free for it. unmatched is 0 and the score is 100 in either order. When an attempt fails, nothing in pairedWith changes, because an assignment happens only on the way back from a success; the pairs made so far therefore survive a header that fits nothing.

Filling the table up front costs something. The present loop stops at the first match, while the table always needs lenA times lenB comparisons. Header rows are short, so I accept that in return for never asking about the same pair twice while holders are being moved. It does assume that the comparer is free of side effects, which is probably so for something that only returns a score.

Duplicates keep working. Two recorded "Total" headers against one "Total" and one "Tax" still leave one unmatched, since the single "Total" can have only one holder and that holder has nowhere to go. An empty playback list gives rows of length zero, every attempt fails, and all recorded headers count as unmatched. The deduction formula stays as it is, so the worked figures of 75 and 38 in the comment above the loop still hold. The description at the top speaks only of matching against any playback header, so it has to mention the pairing.

A test should pin down the loose and strict pair in both recorded orders, each expecting 100, using a small stub comparer. It should check the null header case, expecting 50, and the duplicate "Total" case, also 50. A chain of three headers, where two earlier ones must move to make room for the last, exercises the recursion. Finally, comparing the same two objects twice should give the same score and leave the playback headers as they were.

@@ -1,8 +1,10 @@
 /*
  * Saves, restores and scores a TestDataTableHeaders list. Every header is written under the same
- * "header" key, and both readers rebuild the list by index in the order written. compare matches
- * each recorded header against any playback header regardless of position. It halves the starting
- * score when the counts differ and deducts an equal share for each recorded header with no match.
+ * "header" key, and both readers rebuild the list by index in the order written. compare pairs
+ * recorded headers with playback headers regardless of position. Each playback header is used at
+ * most once, and the pairing leaves as few recorded headers over as possible. It halves the
+ * starting score when the counts differ and deducts an equal share for each recorded header left
+ * without a match.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -19,6 +21,8 @@
   private static final String CLASSNAME = "com.bravoria.test.ft.vp.impl.TestDataTableHeaders";
   private static final String VALUECLASSNAME = ".TestDataTableHeaders";
   private static final String HEADER = "header";
+  // marks a playback header that no recorded header holds
+  private static final int UNPAIRED = -1;
 
 	public void persistOut(Object obj, IPersistOut persister, IAuxiliaryDataManager mgr) {
 		TestDataTableHeaders objValue = (TestDataTableHeaders )obj;
@@ -43,6 +47,10 @@
 	return value;
 }
 
+	/** score the playback headers against the recorded ones, 100 being a full match.
+	 Position does not count, and neither list is changed. The score is based on the
+	 pairing that leaves the fewest recorded headers without a match.
+	 */
 	public int compare(Object objRecorded, Object objPlaying,
 		ICompareValueClass comparer) {
 		
@@ -67,23 +75,16 @@
 		// with 4 recorded and 5 played back, it leaves 50 - 12 = 38.
 		int unmatched = 0;
 		Object[] headerB = objB.getHeaders ();
-		boolean found;
-		Object headerA;
-				
-		// each recorded header is matched against a not yet used playback header
+		boolean[][] matches = findMatches (objA, headerB, lenA, lenB, comparer);
+
+		// pairedWith[b] is the index of the recorded header that holds playback header b, so
+		// one playback header cannot satisfy a second, duplicate recorded header.
+		int[] pairedWith = new int[lenB];
+		for (int b = 0; b < lenB; b++)
+			pairedWith[b] = UNPAIRED;
+
 		for (int a = 0; a < lenA; a++) {
-			headerA = objA.getHeader (a);
-			found = false;
-			for (int b = 0; b < lenB; b++) {
-				if (comparer.compare (headerA, headerB[b]) == 100) {
-					found = true;
-					// A matched playback header is set to null so it cannot satisfy a second,
-					// duplicate recorded header.
-					headerB[b] = null;
-					break;
-				}
-			}
-			if (!found)
+			if (!pairHeader (a, matches, pairedWith, new boolean[lenB]))
 				unmatched++;
 		}
 		
@@ -95,6 +96,40 @@
 		
 	}
 	
+	/** compare every recorded header with every playback header.
+	 matches[a][b] is true if recorded header a fully matches playback header b.
+	 */
+	private boolean[][] findMatches(TestDataTableHeaders recorded, Object[] headerB,
+		int lenA, int lenB, ICompareValueClass comparer) {
+
+		boolean[][] matches = new boolean[lenA][lenB];
+		for (int a = 0; a < lenA; a++) {
+			Object headerA = recorded.getHeader (a);
+			for (int b = 0; b < lenB; b++)
+				matches[a][b] = comparer.compare (headerA, headerB[b]) == 100;
+		}
+		return matches;
+	}
+
+	/** pair recorded header a with a playback header. A playback header that is already
+	 held is taken over if its holder can be paired with another one. tried marks the
+	 playback headers already considered in this attempt.
+	 Returns false, with pairedWith unchanged, if there is no partner for the header.
+	 */
+	private boolean pairHeader(int a, boolean[][] matches, int[] pairedWith, boolean[] tried) {
+		for (int b = 0; b < pairedWith.length; b++) {
+			if (!matches[a][b] || tried[b])
+				continue;
+			tried[b] = true;
+			if (pairedWith[b] == UNPAIRED
+				|| pairHeader (pairedWith[b], matches, pairedWith, tried)) {
+				pairedWith[b] = a;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object createValue(Object obj) {
 		return null;
 	}
